The map command's data list can set the layover time and the distance used for mission merging, but not the cost reduction. A `:cost-reduction` entry is skipped without notice. The merge dialog and the barrel order window then keep whatever value was last set elsewhere. The map command should also accept `:cost-reduction`, handled exactly like the other two numeric settings.

`showMap` walks the keyword/value pairs of the data list and recognises `:layover-time` and `:distance` among the numeric settings. For each one it parses the value with `new Integer(parameter).intValue()` inside its own try block. A `NumberFormatException` is printed with the prefix "MapManager:showMap():" and the previous value is kept. `costReduction` is the third merging setting next to these two. Only `updateValues` and the preference sliders change it today. Any keyword the loop does not know is skipped with its value, so `:cost-reduction 20` has no effect. Other parts of the program read `MapManager.costReduction` to seed the merge dialog and to build the barrel order string, so a cost reduction sent with the map data never reaches them.

The obvious fix is to copy the try/catch block a third time. The two existing blocks already differ only in the field they assign, and a third copy would make the loop longer and easier to get out of step. Instead I move the parse-or-keep logic into one small private helper. It takes the parameter string and the current value, and it returns either the parsed number or the current value after printing the same "MapManager:showMap():" message. The three keywords then become one-line assignments. `Integer.parseInt` accepts and rejects exactly the same strings as `new Integer(...).intValue()`, and `updateValues` already uses it. The error text and the keep-on-failure behaviour stay as they are.

Edge cases follow from the surrounding loop. A value of NIL never reaches the keyword checks, so `costReduction` is left untouched, as the other settings are. Keywords still match without regard to case, so `:COST-REDUCTION` works too. A repeated keyword overwrites the earlier value, as before. I add no range check, because the other two settings have none here either and the valid range for cost reduction is enforced elsewhere, probably by the preference slider.

Two inputs show the difference. Take the data list ":layover-time 24 :cost-reduction 20" with the defaults in place. Today layoverTime becomes 24 and costReduction stays 15. After the change layoverTime is 24 and costReduction is 20. With ":cost-reduction abc", today the pair is silently ignored. Afterwards a NumberFormatException is printed with the "MapManager:showMap():" prefix and costReduction stays 15. `:layover-time` and `:distance` behave exactly as before for both valid and malformed numbers.

A test should call `showMap` with a data list that sets all three keywords and check the three static fields. A second case should pass a malformed cost reduction and confirm that the prior value survives. A third should pass NIL for it and check that nothing changes. The class comment already says `showMap` updates the merging settings, and the comment on the layover-time branch moves with it and still describes what happens.

@@ -114,21 +114,14 @@
 			mergeLocations = parseLocations(parameter);
 		    }
 		    if(kw.toLowerCase().equals(":layover-time")) {
-			try {
-			    // A malformed number is logged, and the previous layoverTime is kept.
-			    layoverTime = new Integer(parameter).intValue();
-			}
-                        catch (NumberFormatException e) {
-			    System.err.println("MapManager:showMap():"+e);
-			}
+			// A malformed number is logged, and the previous value is kept.
+			layoverTime = parseSetting(parameter, layoverTime);
 		    }
 		    if(kw.toLowerCase().equals(":distance")) {
-			try {
-			    distance = new Integer(parameter).intValue();
-			}
-                        catch (NumberFormatException e) {
-			    System.err.println("MapManager:showMap():"+e);
-			}
+			distance = parseSetting(parameter, distance);
+		    }
+		    if(kw.toLowerCase().equals(":cost-reduction")) {
+			costReduction = parseSetting(parameter, costReduction);
 		    }
 		}
 	    }
@@ -166,6 +159,20 @@
 	}
         catch (IOException e) {
 	    System.err.println("MapManager:showMap():"+e);
+	}
+    }
+
+    /**
+     * Parses a numeric setting from the showMap data list. A malformed number is logged and the
+     * current value is returned unchanged.
+     */
+    private static int parseSetting(String parameter, int current) {
+	try {
+	    return Integer.parseInt(parameter);
+	}
+        catch (NumberFormatException e) {
+	    System.err.println("MapManager:showMap():"+e);
+	    return current;
 	}
     }
 
